The settings tests only cover the happy path of each entry. Nothing checks that a list pick is still there when settings is opened again. Nothing checks that settings asks the main screen to restart, that switching back from dark to light restarts it too, or that re-picking the current theme leaves everything alone. For app entries, only one store fallback and one installed launch are covered. Nothing checks that an installed app wins over a resolvable store page, or that the more and privacy rows do nothing without a viewer. These cases need pinning down.

The tests drive the real settings list. `tap` finds the adapter row whose item is the preference with a given key and clicks it. `pick` does the same tap, then answers the list dialog through `ShadowDialog.getLatestDialog()`. `resolve` registers a dummy ACTION_VIEW handler for one exact URL. `nextUrl` pops the next started activity and returns its data string, or null. On top of these helpers there are four tests, and each one walks a single happy path with little around it.

For history size, the test stores "20", sees it as the summary, picks index 0 and checks that "5" is both stored and shown. That proves the summary follows a pick on the screen that made it. It does not prove that a freshly created settings screen reads the stored value back. The first assertion only covers a value written before start, not one written by the pick. One extra assertion on a second `start()` closes that gap cheaply: its summary should be "5".

The theme test picks index 1, checks that "dark_theme" is stored and that settings is finishing. It then builds a main screen and asserts that `theme_changed` ends up false. A value that the main screen resets to false is probably one that settings set to true, but the test never checks that. As written, the final false could hold even if settings never raised the flag, provided the main screen restarted for some other reason. I want an assertion between the pick and the main screen that `theme_changed` reads true with a default of false. That ties the restart to the signal settings leaves behind.

The file header says "Picking a new theme finishes settings". Two cases follow from that wording and neither is tested. The first is switching from dark back to light. I can set it up by storing "dark_theme" before `start()`. The summary then should not be "Light". Picking index 0 should finish settings, clear the dark value and raise `theme_changed`. The main screen that follows should finish and start a MainActivity that `MainActivityTest.isLightTheme` reports as light. This mirrors the existing dark case step for step, so any asymmetry in how the app handles the two directions would show up.

The second case is picking the theme that is already in use. With nothing stored the summary is "Light", and index 0 is probably the light entry, since index 1 is the dark one. Picking it should not finish settings, should not store "dark_theme" and should not raise `theme_changed`. The summary should stay "Light". A main screen built afterwards should neither finish nor come up dark. If the app's change listener finished settings on every pick, even an unchanged one, the user would be thrown out of settings for nothing. This test pins that down.

I considered asserting the exact stored value for light. Only "dark_theme" appears in these tests, and the light value's string is never named. Asserting that it is not "dark_theme" checks the behaviour that matters without guessing a value. For the same reason I don't assert the dark summary label. I only assert that it is not "Light", which is enough to show the summary reflects the stored dark value.

For app entries, the test checks icons and the compass store fallback: nothing without a viewer, the store URL once the viewer resolves. It also launches sudoku once a launcher activity is registered. The two halves never meet. No test has an installed app whose store page also resolves, which is the case that decides the order of the checks. If the entry tried the store first, a user with the app installed would land in the store. I add a test where compass gets both a resolvable store URL and a launcher activity. The tap must start the compass component, and `nextUrl` must then be null, so only one activity was started and no store view was queued behind it.

The mirror case is sudoku without a launcher but with its store URL resolvable. The tap must start a view of `url_store` followed by "com.zalrodor.sudoku". The current test only shows that string pattern for compass. Checking it for a second package confirms the URL is built from each entry's own package, not hard-wired.

The sudoku launcher setup is inlined in four lines: add the activity, build an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and attach it. The new compass case needs the same four lines. Copying them would be a second place to keep in sync. So I lift them into a private static helper beside `resolve`, with a comment saying an app counts as installed once its package has a launcher activity. The existing sudoku test then calls the helper. It asserts the same component as before, so nothing is loosened. The helper only calls `addActivityIfNotPresent` and `addIntentFilterForActivity` through `shadowOf(activity.getPackageManager())`, exactly as the test does today. No new imports are needed: `ComponentName`, `IntentFilter` and `Intent` are already imported.

For more and privacy, the test resolves both URLs and checks that each tap starts a view of its page. Its own comment says the taps start nothing unless the URLs resolve, but no test proves it. I add a test that starts settings without resolving either URL. It taps both rows and asserts `nextUrl` is null after each. This matters because an unguarded startActivity for an unresolvable view intent would crash on a device with no browser. The compass case already covers the equivalent for app entries. In the existing test I also add a final null check after privacy, so each tap there starts exactly one activity.

Consider one example. Under the existing history test, the value "5" is only read from the screen that picked it. Under the new assertion, a second `start()` with "5" stored must show "5", not "20" and not an empty summary. Take the compass tap with both the store URL and the launcher registered. Today nothing exercises it. With the new test, the first started activity must carry ComponentName("com.zalrodor.compass", "com.zalrodor.compass.Main"), and the queue must then be empty. If the app opened the store first, the assertion would instead see an intent whose component is not the compass one.

Each test gets a fresh Robolectric environment, so the registrations and stored values in one case do not leak into another. Storing "dark_theme" before `start()` in the switch-back test is isolated in the same way. The shadow `getNextStartedActivity` pops one intent per call. That is why I can follow a positive check with `assertNull(nextUrl(activity))` to prove nothing else was queued. `nextUrl` also works for the component check, because a launcher intent without data gives a null data string. I still check the component directly, since a null URL alone says nothing about what was launched.

I also update the file header. It should say that an app counts as installed once its package has a launcher activity, and that an installed app is opened ahead of its store page. That way the description matches what the tests now cover, and the new helper is explained where the other shadow tricks are.

None of this changes production code or the names other tests may rely on. `tap`, `pick`, `resolve`, `nextUrl` and `start` keep their signatures. `MainScreen`, `MainActivityTest.isLightTheme` and the string resources are used exactly as the file already uses them. Every existing assertion stays, with three tests tightened in place: the second-start summary check, the `theme_changed` check and the single-start check after privacy.

@@ -3,7 +3,9 @@
  * summary. Picking a new theme finishes settings and makes the next main screen restart itself in
  * that theme. The app, more and privacy entries start view or launcher intents. Rows are tapped
  * through the preference list, and list dialogs are answered through ShadowDialog. A URL only
- * opens once a dummy viewer is registered for it with the shadow package manager.
+ * opens once a dummy viewer is registered for it with the shadow package manager, and an app
+ * counts as installed once its package has a launcher activity; an installed app is opened ahead
+ * of its store page.
  */
 package com.zalrodor.networktools;
 
@@ -86,6 +88,17 @@
 
 
 	/**
+	 * Gives the component's package a launcher activity, so its app counts as installed.
+	 */
+	private static void launchable (SettingsActivity activity, ComponentName component) {
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, launcher);
+	}
+
+
+	/**
 	 * The data URL of the next started activity's intent, or null when nothing was started.
 	 */
 	private static String nextUrl (SettingsActivity activity) {
@@ -105,6 +118,9 @@
 		pick(activity, "history_size", 0);
 		assertEquals("5", this.preferences.getString("history_size", null));
 		assertEquals("5", activity.findPreference("history_size").getSummary());
+
+		// A fresh settings screen reads the stored pick back into its summary.
+		assertEquals("5", start().findPreference("history_size").getSummary());
 	}
 
 
@@ -118,6 +134,8 @@
 		pick(activity, "color_theme", 1);
 		assertEquals("dark_theme", this.preferences.getString("color_theme", null));
 		assertTrue(activity.isFinishing());
+		// Settings leaves theme_changed raised for the next main screen to act on.
+		assertTrue(this.preferences.getBoolean("theme_changed", false));
 
 		MainActivity main = new MainScreen().activity;
 		assertFalse(this.preferences.getBoolean("theme_changed", true));
@@ -125,6 +143,46 @@
 		Intent restart = shadowOf(main).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		assertFalse(MainActivityTest.isLightTheme(Robolectric.buildActivity(MainActivity.class, restart).setup().get()));
+	}
+
+
+	@Test
+	public void switchingBackToLightAlsoRestartsTheMainScreen () {
+		// With dark stored, the summary is no longer Light; index 0 stores the light value,
+		// finishes settings and makes the next main screen restart itself light.
+		this.preferences.edit().putString("color_theme", "dark_theme").commit();
+		SettingsActivity activity = start();
+		assertFalse("Light".equals(activity.findPreference("color_theme").getSummary()));
+
+		pick(activity, "color_theme", 0);
+		assertFalse("dark_theme".equals(this.preferences.getString("color_theme", null)));
+		assertTrue(activity.isFinishing());
+		assertTrue(this.preferences.getBoolean("theme_changed", false));
+
+		MainActivity main = new MainScreen().activity;
+		assertFalse(this.preferences.getBoolean("theme_changed", true));
+		assertTrue(main.isFinishing());
+		Intent restart = shadowOf(main).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		assertTrue(MainActivityTest.isLightTheme(Robolectric.buildActivity(MainActivity.class, restart).setup().get()));
+	}
+
+
+	@Test
+	public void pickingTheCurrentThemeKeepsSettingsOpen () {
+		// Index 0 is the light theme already in use, so nothing changes: settings stays open,
+		// dark is not stored and no restart of the main screen is asked for.
+		SettingsActivity activity = start();
+		pick(activity, "color_theme", 0);
+		assertFalse(activity.isFinishing());
+		assertFalse("dark_theme".equals(this.preferences.getString("color_theme", null)));
+		assertFalse(this.preferences.getBoolean("theme_changed", false));
+		assertEquals("Light", activity.findPreference("color_theme").getSummary());
+
+		// A main screen started afterwards stays up and light.
+		MainActivity main = new MainScreen().activity;
+		assertFalse(main.isFinishing());
+		assertTrue(MainActivityTest.isLightTheme(main));
 	}
 
 
@@ -148,12 +206,38 @@
 
 		// Once the sudoku package has a launcher activity, tapping its entry starts that activity.
 		ComponentName sudoku = new ComponentName("com.zalrodor.sudoku", "com.zalrodor.sudoku.Main");
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(sudoku);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(sudoku, launcher);
+		launchable(activity, sudoku);
 		tap(activity, "sudoku");
 		assertEquals(sudoku, shadowOf(activity).getNextStartedActivity().getComponent());
+	}
+
+
+	@Test
+	public void anInstalledAppWinsOverItsStorePage () {
+		// Compass has both a viewer for its store URL and a launcher activity; the tap starts the
+		// app alone and queues no store view behind it.
+		SettingsActivity activity = start();
+		resolve(activity.getString(R.string.url_store) + "com.zalrodor.compass");
+		ComponentName compass = new ComponentName("com.zalrodor.compass", "com.zalrodor.compass.Main");
+		launchable(activity, compass);
+
+		tap(activity, "compass");
+		assertEquals(compass, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertNull(nextUrl(activity));
+	}
+
+
+	@Test
+	public void aMissingAppOpensItsOwnStorePage () {
+		// Without a launcher activity, sudoku's entry opens the store prefix followed by its own
+		// package name, once a viewer resolves that URL.
+		SettingsActivity activity = start();
+		String store = activity.getString(R.string.url_store) + "com.zalrodor.sudoku";
+		resolve(store);
+
+		tap(activity, "sudoku");
+		assertEquals(store, nextUrl(activity));
+		assertNull(nextUrl(activity));
 	}
 
 
@@ -168,5 +252,18 @@
 		assertEquals(activity.getString(R.string.url_store_id), nextUrl(activity));
 		tap(activity, "privacy");
 		assertEquals(activity.getString(R.string.url_privacy), nextUrl(activity));
+		assertNull(nextUrl(activity));
+	}
+
+
+	@Test
+	public void moreAndPrivacyStartNothingWithoutAViewer () {
+		// Neither page's URL resolves, so both taps start nothing.
+		SettingsActivity activity = start();
+
+		tap(activity, "more");
+		assertNull(nextUrl(activity));
+		tap(activity, "privacy");
+		assertNull(nextUrl(activity));
 	}
 }
